The five region values describe one region, but they are not kept together. If a stored value cannot be parsed during a load, the values read before it are already taken over and the rest stay old, so the object ends up describing a region that never existed. Code reading several values while a load runs can see the same kind of mix.

A failed load should leave the previous region values entirely as they were, and callers should be able to obtain all five as one consistent set. The existing getters, setters and load results must keep working.

The five region values only make sense in relation to each other. A region id, the international flag, the multi-language flag, the genre count and the single genre id together describe one region, and a genre count belonging to another region is simply wrong. Today each of them sits in its own plain field, and nothing ties them together.

The weak point is in load. After loadAttributes returns 5, the code assigns the fields one after another, and each assignment parses its own text. Integer.parseInt throws on empty or non-numeric text, so a bad value in the fourth position is discovered only after the first three fields have been overwritten. The comment in the catch block even states this: earlier fields stay updated and later ones keep their old values.

A concrete case: the object holds id 4, international false, multi-language true, genre count 12 and single genre id 0. The store then yields the texts "9", "true", "false", an empty text and "3". Under the present lines the id becomes 9, international becomes true and multi-language becomes false, then parsing the empty text throws. The object is left with 9, true, false, 12, 0, which is neither the old region nor the new one. load returns false, but the getters go on serving the mixture.

There is a second way to see a mixture, even when every text is fine. The getters return their fields without taking the lock on Persistency.shmem_, while load assigns them one by one under it. A thread that asks for the id and then the genre count during a load can get 9 and 12. The fields are not volatile either, so a reader on another thread has no guarantee about when it sees a new value.

Both problems share one cause: the unit that changes is a single field, while the unit that has meaning is the set. So I make the set the unit. A small immutable Region class carries the five values, and Tribes keeps one reference to it, region_. Replacing the reference is a single step, so there is no moment at which half a region exists in the cache.

In load, the five parse expressions become the arguments of the Region constructor. Java evaluates all arguments before the constructor runs and before the assignment happens, so an exception in any of them leaves region_ pointing at the old object. With the example above, the getters still report 4, false, true, 12, 0 after the failure, and load still returns false because the catch block still counts the error. If the fourth text is "18" instead of empty, both the present and the new code end with 9, true, false, 18, 3.

Parsing into five local variables and assigning the fields afterwards would be the smaller remedy, and it does fix the parse failure. It does nothing for a reader on another thread, though, because five assignments are still five steps. Putting the lock into every getter would not help either: each call would be consistent by itself, but two calls in a row could still straddle a load. It would also make simple reads wait for whatever storage work holds that lock.

Consistent reading therefore needs a way to hand out the whole set, and that is getRegion. A caller takes the Region once and reads as many values from it as it likes; a later load or setter builds another object and does not touch the one already handed out. The individual getters stay with the same names and types and read from the current Region. Two separate calls to them can still span a change, so code that needs matching values should use getRegion.

The reference is volatile because it is read without the lock. The final fields inside Region make a published object safe to read, and volatile makes sure a reader gets the latest reference. Writers are different: a setter builds its new Region from the current one plus one changed value, which is a read followed by a write. That is safe because the setters and the assignment in load both happen while the lock on Persistency.shmem_ is held, so no update can be lost between them.

The setters keep their contract. Each still writes a single property with its own timestamp and changes the cache only when Persistency reports success. Setting the genre count to 20 on the example object yields a Region of 4, false, true, 20, 0 if the write succeeds and keeps the previous object if it does not. I considered a setter for the whole set, but each property is written by its own call that can fail on its own, so such a method would promise an all-or-nothing write that these calls do not give. Moving to another region through several setters therefore still passes through intermediate sets.

The starting state has to stay the same as well. The plain fields begin at 0 and false without initialisers, so region_ is initialised with a Region of zeros and falses. Field initialisers run before the constructor body, which matters because the getters and setters rely on region_ never being null, even when the very first load fails. Settings creates the object with the no-argument constructor and then calls load(true), checking the result; that sequence works exactly as before.

The enabled flag stays outside the set. It comes from its own loadAttributes call and says nothing about which region is selected, so it may be refreshed even when the region part fails. That is how it behaves today and I see no reason to tie the two together. A count other than 5 also keeps its meaning: the region is left alone and load reports failure.

Several comments describe the old layout and would become false. The header says each setter updates its field, the first setter's comment speaks of regionId_ staying unchanged, and both the count comment and the catch comment in load talk about separate region fields. They need to describe the set instead, and the catch comment in particular should say that a flag read earlier stays updated while the region does not. The Region constructor is private, so only Tribes can build one and callers cannot mistake it for something they can store.

A test should start from a known set, make the fourth of the five texts empty, and check that load returns false and all five getters still give the old values. The same check with the first and the last text bad covers both ends. Another should take a Region, run a successful load with different values, and confirm that the held object is unchanged while getRegion now returns the new values. A last one should cover each setter, with a successful and a refused write, checking that the other four values survive; with five arguments in a row, two of the same type swapped by mistake is the likeliest slip here. How easily Persistency can be fed such texts in a test still has to be checked.

@@ -3,7 +3,9 @@
  * from Persistency for one object id. The flag comes from one call and the five region values from
  * a second. Each call writes ids into the shared shint buffer and reads the values back as UTF-8
  * text from shmem. The setters exist only for the region values; each writes to Persistency first
- * and updates its field only on success. All buffer access holds the lock on Persistency.shmem_.
+ * and replaces the cached Region only on success. The five region values are cached as one
+ * immutable Region, so a failed load or a concurrent reader never meets a half-updated set. All
+ * buffer access holds the lock on Persistency.shmem_.
  */
 package com.valvoria.nmusic.settings.mib;
 
@@ -20,30 +22,73 @@
 	public static final int kAttrregionGenresSingleId_ = 372;
 	
 	private boolean enabled_;
-	private int regionId_;
-	private boolean regionInternational_;
-	private boolean regionSupportsMultiLanguages_;
-	private int regionGenresCount_;
-	private int regionGenresSingleId_;
+	// The region values are replaced as one object. The field is volatile because the getters read
+	// it without the lock; load and the setters replace it only while holding the lock on shmem_.
+	private volatile Region region_ = new Region(0,false,false,0,0);
 
 	long oid_;
+
+	// The five region values that belong together. A Region never changes once built.
+	public static final class Region {
+		private final int id_;
+		private final boolean international_;
+		private final boolean supportsMultiLanguages_;
+		private final int genresCount_;
+		private final int genresSingleId_;
+
+		private Region(int a_id,boolean a_international,boolean a_supportsMultiLanguages,
+				int a_genresCount,int a_genresSingleId) {
+			id_ = a_id;
+			international_ = a_international;
+			supportsMultiLanguages_ = a_supportsMultiLanguages;
+			genresCount_ = a_genresCount;
+			genresSingleId_ = a_genresSingleId;
+		}
+
+		public int getId() {
+			return id_;
+		}
+
+		public boolean getInternational() {
+			return international_;
+		}
+
+		public boolean getSupportsMultiLanguages() {
+			return supportsMultiLanguages_;
+		}
+
+		public int getGenresCount() {
+			return genresCount_;
+		}
+
+		public int getGenresSingleId() {
+			return genresSingleId_;
+		}
+	}
+
+	// Returns all region values as one consistent set. Later loads and setters do not alter the
+	// returned object; call again to see their effect.
+	public Region getRegion() {
+		return region_;
+	}
 	
     public int getRegionId() {
-        return regionId_;
+        return region_.getId();
     }
 
     public void setRegionId(int a_value) {
         synchronized (Persistency.shmem_) {
-	        // The timestamp is the current time in whole seconds since the epoch. regionId_ stays
-	        // unchanged if setIntegerProperty returns false.
+	        // The timestamp is the current time in whole seconds since the epoch. region_ stays
+	        // unchanged if setIntegerProperty returns false; otherwise only the id differs.
 	        int utcSeconds = (int)(System.currentTimeMillis() / 1000L);
 	        if (Persistency.setIntegerProperty(oid_,kAttrregionId_,a_value,utcSeconds,true))
-	            regionId_ = a_value;
+	            region_ = new Region(a_value,region_.international_,region_.supportsMultiLanguages_,
+	                region_.genresCount_,region_.genresSingleId_);
         }
     }
 
     public boolean getRegionInternational() {
-        return regionInternational_;
+        return region_.getInternational();
     }
 
     public void setRegionInternational(boolean a_value) {
@@ -52,7 +97,8 @@
 	        // Booleans go through setBooleanProperty, and the same success check guards the cached
 	        // field.
 	        if (Persistency.setBooleanProperty(oid_,kAttrregionInternational_,a_value,utcSeconds,true))
-	            regionInternational_ = a_value;
+	            region_ = new Region(region_.id_,a_value,region_.supportsMultiLanguages_,
+	                region_.genresCount_,region_.genresSingleId_);
         }
     }
 
@@ -61,38 +107,41 @@
     }
 
     public int getRegionGenresCount() {
-        return regionGenresCount_;
+        return region_.getGenresCount();
     }
 
     public void setRegionGenresCount(int a_value) {
         synchronized (Persistency.shmem_) {
 	        int utcSeconds = (int)(System.currentTimeMillis() / 1000L);
 	        if (Persistency.setIntegerProperty(oid_,kAttrregionGenresCount_,a_value,utcSeconds,true))
-	            regionGenresCount_ = a_value;
+	            region_ = new Region(region_.id_,region_.international_,region_.supportsMultiLanguages_,
+	                a_value,region_.genresSingleId_);
         }
     }
 
     public boolean getRegionSupportsMultiLanguages() {
-        return regionSupportsMultiLanguages_;
+        return region_.getSupportsMultiLanguages();
     }
 
     public void setRegionSupportsMultiLanguages(boolean a_value) {
         synchronized (Persistency.shmem_) {
 	        int utcSeconds = (int)(System.currentTimeMillis() / 1000L);
 	        if (Persistency.setBooleanProperty(oid_,kAttrregionSupportsMultiLanguages_,a_value,utcSeconds,true))
-	            regionSupportsMultiLanguages_ = a_value;
+	            region_ = new Region(region_.id_,region_.international_,a_value,
+	                region_.genresCount_,region_.genresSingleId_);
         }
     }
 
     public int getRegionGenresSingleId() {
-        return regionGenresSingleId_;
+        return region_.getGenresSingleId();
     }
 
     public void setRegionGenresSingleId(int a_value) {
         synchronized (Persistency.shmem_) {
 	        int utcSeconds = (int)(System.currentTimeMillis() / 1000L);
 	        if (Persistency.setIntegerProperty(oid_,kAttrregionGenresSingleId_,a_value,utcSeconds,true))
-	            regionGenresSingleId_ = a_value;
+	            region_ = new Region(region_.id_,region_.international_,region_.supportsMultiLanguages_,
+	                region_.genresCount_,a_value);
         }
     }
 
@@ -132,21 +181,24 @@
 	        shint[2] = kAttrregionSupportsMultiLanguages_;
 	        shint[3] = kAttrregionGenresCount_;
 	        shint[4] = kAttrregionGenresSingleId_;
-			// Any count other than 5 skips all five region fields, which keep their previous
-			// values, and load then returns false.
+			// Any count other than 5 leaves region_ as it was, and load then returns false.
 			if ((Persistency.loadAttributes(false, oid_, 5, true)) == 5) {
-				regionId_ = Integer.parseInt(new String(shmem,shint[0],shint[1]-shint[0],"UTF-8"));
-				regionInternational_ = Boolean.parseBoolean(new String(shmem,shint[1],shint[2]-shint[1],"UTF-8"));
-				regionSupportsMultiLanguages_ = Boolean.parseBoolean(new String(shmem,shint[2],shint[3]-shint[2],"UTF-8"));
-				regionGenresCount_ = Integer.parseInt(new String(shmem,shint[3],shint[4]-shint[3],"UTF-8"));
-				regionGenresSingleId_ = Integer.parseInt(new String(shmem,shint[4],shint[5]-shint[4],"UTF-8"));
+				// All five texts are parsed before region_ is assigned, so an exception in any of
+				// them keeps the previous set whole.
+				region_ = new Region(
+					Integer.parseInt(new String(shmem,shint[0],shint[1]-shint[0],"UTF-8")),
+					Boolean.parseBoolean(new String(shmem,shint[1],shint[2]-shint[1],"UTF-8")),
+					Boolean.parseBoolean(new String(shmem,shint[2],shint[3]-shint[2],"UTF-8")),
+					Integer.parseInt(new String(shmem,shint[3],shint[4]-shint[3],"UTF-8")),
+					Integer.parseInt(new String(shmem,shint[4],shint[5]-shint[4],"UTF-8")));
 			} else {
 				err++;
 			}
 	        }
 		} catch (Exception a_ex) {
 			// Integer.parseInt throws on empty or non-numeric text. The exception is printed and
-			// counted as an error; earlier fields stay updated and later ones keep their old values.
+			// counted as an error; an enabled flag read before it stays updated, while the region
+			// values all keep their old state.
 			a_ex.printStackTrace();
 			err++;
 		}
